Every service error is looked up in a fixed table of codes that lives in the common error class. An application that receives a server code the table does not list has no way to give it its own message or mark it internal. It can only edit the shared class, or test raw codes by hand where the error is shown. Unlisted codes always show the generic unknown-error text. Applications should be able to register their own codes once at startup, including codes whose text comes from the server as ER53's does. Errors already in the table must behave exactly as today.

Today each instance builds its own lookup table. Every constructor starts by calling CreateMapping, which fills a fresh HashMap with two internal codes and a list of server codes, each tied to a string resource. The four query methods all consult that per-instance map: isErrorMapped, isInternalError, getMappedErrorTag and getMappedErrorMessage. The table is a literal list inside a private method, so the set of known codes is fixed in the common module. No caller can widen it.

That limit already causes friction. The parents application receives ER61 and ER56 through an error broadcast. After showing the mapped message, it still compares the code strings by hand to decide what to do. Any code the common table lacks always yields the generic unknown-error string, a tag of -1 and an "external" classification. The only fix is to add the code to the shared class, even when the code only concerns one application.

I want a registry that the applications can extend. A public static registerErrorCode takes the code, the internal flag and the resource ID. Applications must call it by name, so the name matters. A matching unregisterErrorCode removes a registration again. The built-in entries stay as they are, but they are built once into an unmodifiable static map instead of once per object. Registered entries go into a second static map. A private findMapping helper checks the built-in map first and then the registered one, and every query method goes through it.

Once lookups go through static maps, the table is no longer rebuilt for each error. The per-instance field goes away, and so do the three CreateMapping calls in the constructors. A registration therefore also affects instances that already exist, because nothing is copied at construction time. The lookup happens when a query runs. That is the behaviour I want: an error object created before registration, for example one parsed from a broadcast, still resolves the newly registered code.

I consider letting registration override built-in codes. I decide against it. The task asks that existing codes keep behaving exactly as today, and a silent override in one module would change what ER33 or ERR_NOINTERNET means for every other user of the common library. So registerErrorCode throws IllegalArgumentException for a code already in the built-in table. It also refuses a null or empty code. It refuses a negative resource ID too, because getMappedErrorTag uses -1 to signal "unknown" and a registered -1 would be indistinguishable from that. Registering the same custom code twice simply replaces the earlier entry. That seems the least surprising rule for code that may run on every Application start.

The ER53 special case needs generalising. Today getMappedErrorMessage compares the code to "ER53" literally before resolving a resource. That entry is the only one stored with resource ID 0, and the comment beside it says 0 means "use the error's own message". A registered code should be able to opt into the same treatment, for a server code whose text is already meaningful. So the check becomes "the mapped resource ID is 0". For the built-in table this picks out exactly ER53, since no other built-in entry uses 0. Registration can never redefine ER53, so existing behaviour is preserved. The comment on the ER53 entry, the constructor comment and the doc comments on getMappedErrorTag and getMappedErrorMessage all describe the literal ER53 rule, so each needs rewording to mention the resource-ID-0 rule.

ErrorMap is currently a non-static inner class. An instance of it cannot be created from a static initialiser or a static method, because there is no enclosing DEServiceError. It has to become a static nested class. It uses nothing from the outer instance, so this changes nothing else about it.

Registration will most likely happen on the main thread at startup. Lookups, however, also run inside the location service, which probably resolves errors on its own thread. A ConcurrentHashMap for the registered entries gives safe publication without locking on every lookup. The built-in map is fully built before the class finishes initialising and is never written again, so a plain HashMap wrapped in Collections.unmodifiableMap is enough there. That needs two new imports, Collections and ConcurrentHashMap.

A ConcurrentHashMap has one trap: containsKey(null) and get(null) throw NullPointerException, while the old HashMap simply answered false for a null code. The (Context, code) constructor and the four-string constructor both accept a null code today, and the location handler even tests getCode() for null. So findMapping returns null for a null code before touching either map. With that check, isErrorMapped stays false, isInternalError stays false and getMappedErrorTag stays -1 for a null code, exactly as before. unregisterErrorCode likewise answers false for null instead of throwing.

Take an unknown code such as "ER77" on a non-null context. Under the present lines, isErrorMapped returns false, getMappedErrorTag returns -1, isInternalError returns false, and getMappedErrorMessage returns the msg_err_unknown string. Under the new lines those results are unchanged until someone calls registerErrorCode("ER77", false, someResource). After that call, the same object reports isErrorMapped true, a tag equal to that resource ID and isInternalError false, and getMappedErrorMessage resolves that resource. If instead it is registered with resource ID 0, getMappedErrorMessage returns the object's stored message. For an object built from JSON, that is the server's text. For one built with the (Context, code) constructor, it is the empty string, which matches what ER53 already gives in that constructor.

The second example is ER53 itself, built from the four-string constructor with message "Saldo pendente". Today the per-instance map holds ER53 with ID 0, getMappedErrorTag returns 0, and getMappedErrorMessage takes the literal-code branch and returns "Saldo pendente". With the new lines, findMapping finds the same entry in the built-in map, the tag is still 0, and the resource-ID-0 branch returns "Saldo pendente". Nothing observable changes for any built-in code.

Callers keep working unchanged. The constructors have the same signatures and the same effects on the four fields. save and load still use the same keys, so the broadcast format and the JSON from the server are untouched. The public query methods keep their names and return types, and the order of checks in getMappedErrorMessage stays the same: null context, then unmapped code, then own-message entries, then the resource string. DEServiceError.ERR_UNEXPECTED is still reachable through the implemented interface. The only new public surface is the two static methods.

Tests should pin down several things. A registered code becomes mapped for an instance created before the registration. Registering a built-in code, an empty code or a negative ID throws IllegalArgumentException. A code registered with ID 0 yields the stored message. A null code gives false, false and -1 without throwing. ER53 and ERR_NOINTERNET give the same tag and message as before. Because the registry is static, each test that registers codes should unregister them afterwards, and unregisterErrorCode's boolean result makes that easy to assert.

The header comment describes a table that "each instance builds for itself". It has to say instead that the built-in table is shared and that applications can extend it by registration. Otherwise the first thing a reader sees would contradict the code.

@@ -1,10 +1,11 @@
 /*
  * Holds one service error (code, message, details and solution) and looks its code up in a table
- * that each instance builds for itself. Each entry in the table marks the code as internal or
- * external and links it to a string resource. Every constructor builds the table first, so
- * isErrorMapped, isInternalError, getMappedErrorTag and getMappedErrorMessage work however the
- * object was made. An error can come from a bare code plus a Context, from four explicit strings,
- * or from a JSON object. save and load use the same four JSON keys.
+ * of known codes. Each entry in the table marks the code as internal or external and links it to
+ * a string resource. The built-in entries are shared by every instance, and an application can add
+ * entries for its own codes with registerErrorCode, so isErrorMapped, isInternalError,
+ * getMappedErrorTag and getMappedErrorMessage see both however the object was made. An error can
+ * come from a bare code plus a Context, from four explicit strings, or from a JSON object. save and
+ * load use the same four JSON keys.
  */
 package com.zalrato.common.error;
 
@@ -12,8 +13,10 @@
 
 import com.zalrato.common.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -29,52 +32,59 @@
 	private String solution	= "";
 	
 	/**
-	 * Maps each known code to its internal flag and string resource ID; CreateMapping fills it
-	 * again for every instance.
-	 */
-	private Map<String, ErrorMap> errorMapping;
-	
-	private void CreateMapping() {
-		this.errorMapping   = new HashMap<>();
+	 * Maps each built-in code to its internal flag and string resource ID. It is built once and
+	 * shared by every instance.
+	 */
+	private static final Map<String, ErrorMap> DEFAULT_MAPPING = createDefaultMapping();
+	
+	/**
+	 * Holds the codes an application registers at run time. Registration may happen on one thread
+	 * while errors are resolved on another, so the map is concurrent.
+	 */
+	private static final Map<String, ErrorMap> registeredMapping = new ConcurrentHashMap<>();
+	
+	private static Map<String, ErrorMap> createDefaultMapping() {
+		Map<String, ErrorMap> mapping = new HashMap<>();
 		Boolean isInternal	= true;
 		Boolean isExternal	= false;
 		
-        this.errorMapping.put(ERR_NOINTERNET,   new ErrorMap(isInternal, R.string.msg_err_internal_no_internet));
-        this.errorMapping.put(ERR_UNEXPECTED,   new ErrorMap(isInternal, R.string.msg_err_internal_unexpected));
+        mapping.put(ERR_NOINTERNET,   new ErrorMap(isInternal, R.string.msg_err_internal_no_internet));
+        mapping.put(ERR_UNEXPECTED,   new ErrorMap(isInternal, R.string.msg_err_internal_unexpected));
         
-        this.errorMapping.put("ER05",			new ErrorMap(isExternal, R.string.msg_err_register_code_invalid));
-        this.errorMapping.put("ER20", 			new ErrorMap(isExternal, R.string.msg_err_kinship_invalid));
-		this.errorMapping.put("ER21", 			new ErrorMap(isExternal, R.string.msg_err_email_invalid));
-        this.errorMapping.put("ER22",			new ErrorMap(isExternal, R.string.msg_err_phone_invalid));
-        this.errorMapping.put("ER25",			new ErrorMap(isExternal, R.string.msg_err_enrollment_invalid));
-		this.errorMapping.put("ER35",			new ErrorMap(isExternal, R.string.msg_err_msg_id_destination_invalid));
-        this.errorMapping.put("ER33",			new ErrorMap(isExternal, R.string.msg_authorization_error));
-        this.errorMapping.put("ER36",			new ErrorMap(isExternal, R.string.msg_err_student_no_class));
-        this.errorMapping.put("ER41",			new ErrorMap(isExternal, R.string.msg_err_responsible_no_student));
-        this.errorMapping.put("ER49",			new ErrorMap(isExternal, R.string.msg_medicine_start_date_error));
-        this.errorMapping.put("ER50",			new ErrorMap(isExternal, R.string.msg_medicine_start_date_error2));
-        this.errorMapping.put("ER51",			new ErrorMap(isExternal, R.string.msg_medicine_period_error));
-		this.errorMapping.put("ER52",			new ErrorMap(isExternal, R.string.msg_err_responsible_record_financial));
+        mapping.put("ER05",			new ErrorMap(isExternal, R.string.msg_err_register_code_invalid));
+        mapping.put("ER20", 			new ErrorMap(isExternal, R.string.msg_err_kinship_invalid));
+		mapping.put("ER21", 			new ErrorMap(isExternal, R.string.msg_err_email_invalid));
+        mapping.put("ER22",			new ErrorMap(isExternal, R.string.msg_err_phone_invalid));
+        mapping.put("ER25",			new ErrorMap(isExternal, R.string.msg_err_enrollment_invalid));
+		mapping.put("ER35",			new ErrorMap(isExternal, R.string.msg_err_msg_id_destination_invalid));
+        mapping.put("ER33",			new ErrorMap(isExternal, R.string.msg_authorization_error));
+        mapping.put("ER36",			new ErrorMap(isExternal, R.string.msg_err_student_no_class));
+        mapping.put("ER41",			new ErrorMap(isExternal, R.string.msg_err_responsible_no_student));
+        mapping.put("ER49",			new ErrorMap(isExternal, R.string.msg_medicine_start_date_error));
+        mapping.put("ER50",			new ErrorMap(isExternal, R.string.msg_medicine_start_date_error2));
+        mapping.put("ER51",			new ErrorMap(isExternal, R.string.msg_medicine_period_error));
+		mapping.put("ER52",			new ErrorMap(isExternal, R.string.msg_err_responsible_record_financial));
 		// ER53 has resource ID 0, so getMappedErrorMessage returns the error's own message for it
-		// instead of resolving a resource.
-		this.errorMapping.put("ER53",			new ErrorMap(isExternal, 0));
-		this.errorMapping.put("ER56",			new ErrorMap(isExternal, R.string.msg_err_car_invalid));
-		this.errorMapping.put("ER59",			new ErrorMap(isExternal, R.string.msg_err_trip_active));
-		this.errorMapping.put("ER61",			new ErrorMap(isExternal, R.string.msg_err_gate_invalid));
-		this.errorMapping.put("ER69",			new ErrorMap(isExternal, R.string.msg_err_invalid_medicine_time));
-		this.errorMapping.put("ER71",			new ErrorMap(isExternal, R.string.msg_err_master_data_no_student));
-		this.errorMapping.put("ER72",			new ErrorMap(isExternal, R.string.msg_err_master_data_no_class));
-		this.errorMapping.put("ER91",			new ErrorMap(isExternal, R.string.msg_err_master_data_no_responsible));
-
+		// instead of resolving a resource. Registered codes can use 0 in the same way.
+		mapping.put("ER53",			new ErrorMap(isExternal, 0));
+		mapping.put("ER56",			new ErrorMap(isExternal, R.string.msg_err_car_invalid));
+		mapping.put("ER59",			new ErrorMap(isExternal, R.string.msg_err_trip_active));
+		mapping.put("ER61",			new ErrorMap(isExternal, R.string.msg_err_gate_invalid));
+		mapping.put("ER69",			new ErrorMap(isExternal, R.string.msg_err_invalid_medicine_time));
+		mapping.put("ER71",			new ErrorMap(isExternal, R.string.msg_err_master_data_no_student));
+		mapping.put("ER72",			new ErrorMap(isExternal, R.string.msg_err_master_data_no_class));
+		mapping.put("ER91",			new ErrorMap(isExternal, R.string.msg_err_master_data_no_responsible));
+
+		return Collections.unmodifiableMap(mapping);
 	}
 	
 	/**
 	 * The message is resolved through the table and needs a Context. Because message is still
-	 * empty when that lookup runs, code ER53 ends up with an empty message. An unknown code gets
-	 * the generic unknown-error string, and a null context gives an empty message.
+	 * empty when that lookup runs, code ER53, and any registered code with resource ID 0, ends up
+	 * with an empty message. An unknown code gets the generic unknown-error string, and a null
+	 * context gives an empty message.
 	 */
 	public DEServiceError(Context context, String code) {
-		this.CreateMapping();
 		this.code		= code;
 		this.message	= this.getMappedErrorMessage(context);
 		this.details	= "no details";
@@ -82,7 +92,6 @@
 	}
 	
 	public DEServiceError(String code, String message, String details, String solution) {
-		this.CreateMapping();
 		this.code		= code;
 		this.message	= message;
 		this.details	= details;
@@ -94,7 +103,6 @@
 	 * their new values and the rest stay empty.
 	 */
 	public DEServiceError(JSONObject serviceError) {
-		this.CreateMapping();
 		try {
 			this.load(serviceError);
 		} catch (Exception e) {
@@ -106,7 +114,7 @@
 		return "[" + this.getCode() + "]: " + this.getMessage() + " @Details: " + this.getDetails() + " @Solution: " + this.getSolution();
 	}
 	
-	private final class ErrorMap {
+	private static final class ErrorMap {
 		
 		private Integer resourceID;
 		private Boolean isInternal;
@@ -125,43 +133,85 @@
         }
 	}
 	
+	/**
+	 * Adds a code that the built-in table does not know, so that every instance, including ones
+	 * already made, treats it as mapped. A resource ID of 0 makes getMappedErrorMessage return the
+	 * error's own message, as for ER53. Registering the same code again replaces the earlier entry.
+	 * Built-in codes cannot be replaced, and an empty code or a negative resource ID is refused,
+	 * because -1 is what getMappedErrorTag returns for an unknown code.
+	 */
+	public static void registerErrorCode(String code, boolean isInternal, int resourceID) {
+		if (code == null || code.isEmpty())
+			throw new IllegalArgumentException("Error code must not be empty");
+		if (DEFAULT_MAPPING.containsKey(code))
+			throw new IllegalArgumentException("Error code " + code + " is already built in");
+		if (resourceID < 0)
+			throw new IllegalArgumentException("Invalid resource ID " + resourceID + " for error code " + code);
+		
+		registeredMapping.put(code, new ErrorMap(isInternal, resourceID));
+	}
+	
+	/**
+	 * Removes a code added by registerErrorCode and returns whether it was registered. Built-in
+	 * codes are not affected.
+	 */
+	public static boolean unregisterErrorCode(String code) {
+		if (code == null) return false;
+		return registeredMapping.remove(code) != null;
+	}
+	
+	/**
+	 * Looks a code up in the built-in table first and then among the registered codes. A null
+	 * code is never mapped.
+	 */
+	private static ErrorMap findMapping(String code) {
+		if (code == null) return null;
+		ErrorMap map = DEFAULT_MAPPING.get(code);
+		if (map == null) map = registeredMapping.get(code);
+		return map;
+	}
+	
 	public final String getCode()		{ return this.code;			}
 	public final String getMessage()	{ return this.message;		}
 	public final String getDetails()	{ return this.details;		}
 	public final String getSolution()	{ return this.solution;		}
 	
 	public Boolean isErrorMapped() {
-    	return this.errorMapping.containsKey(this.code);
+    	return findMapping(this.code) != null;
 	}
 
 	/**
 	 * An unmapped code counts as external and returns false.
 	 */
 	public Boolean isInternalError() {
-    	if (this.isErrorMapped()) return this.errorMapping.get(this.code).isInternal();
+		ErrorMap map = findMapping(this.code);
+    	if (map != null) return map.isInternal();
     		else return false;
 	}
 
 	/**
-	 * Returns the mapped resource ID, which is 0 for ER53 and -1 for an unknown code.
+	 * Returns the mapped resource ID, which is 0 for ER53 and for registered codes that use the
+	 * error's own message, and -1 for an unknown code.
 	 */
 	public Integer getMappedErrorTag() {
-    	if (this.isErrorMapped()) return this.errorMapping.get(this.code).getResourceID();
+		ErrorMap map = findMapping(this.code);
+    	if (map != null) return map.getResourceID();
     		else return -1;
     }
 
 	/**
 	 * The checks run in this order: a null context gives "", an unmapped code gives the generic
-	 * unknown message, ER53 returns the stored message, and any other code returns its mapped
-	 * resource string.
+	 * unknown message, a code mapped to resource ID 0, such as ER53, returns the stored message,
+	 * and any other code returns its mapped resource string.
 	 */
 	public String getMappedErrorMessage(Context context) {
 		if (context != null) {
-			if (this.isErrorMapped()) {
-				if (this.code.equals("ER53")) {
+			ErrorMap map = findMapping(this.code);
+			if (map != null) {
+				if (map.getResourceID() == 0) {
 					return this.message;
 				}
-				return context.getResources().getString(this.errorMapping.get(this.code).getResourceID());
+				return context.getResources().getString(map.getResourceID());
 			} else {
 				return context.getString(R.string.msg_err_unknown);
 			}
